The start test is what the README uses to run the app, but its printout shows only the home screen that follows the splash. Whatever the splash itself displays, such as the app name, a version line or a loading message, never appears, so the start command gives no picture of the first screen a user sees. The printout should cover both screens in launch order: the splash as it looks right after launch, before it hands over, and then the home screen as today. A screen without visible texts should say so plainly rather than print an empty list.

The test finds the launcher activity through the package manager, builds it with Robolectric's setup(), and checks that it is the splash. It then asserts that nothing has started yet, idles for 500, takes the intent the splash sent, and builds SelectViewActivity from it. Only at that point does it walk the decor view with collectTexts and print "Screen: " with the simple class name, then "Texts:" with the gathered lines. The splash activity is built, checked for its name and finishing state, and never described.

That leaves a gap in what the printout promises. The class comment calls this the README's start command that runs the app as Android would, yet the one screen a person sees first is missing from its output. The splash is already a fully set up Activity in the local splash, so its window exists and collectTexts can walk it exactly as it walks the home screen. Nothing new is needed from Robolectric.

The timing of the splash printout matters. It has to happen right after setup and before idleFor(500), because after idling the splash has started the next activity and is finishing. Printing it there shows the screen in the state the user sees during the wait. I put the print just after the launcher-name check and before the "Nothing may start" assertion, so the existing checks keep their order and meaning. Collecting texts only reads views, so it cannot start an activity and does not disturb the getNextStartedActivity check that follows.

The printing logic exists inline once, for the home screen, built from a StringBuilder, a call on getWindow().getDecorView(), and a string concatenation. Copying those three lines for the splash would duplicate the format in two places. Instead I split it into two small private helpers: one that returns the visible texts of an activity's whole window as a String, and one that formats the "Screen: …\nTexts:…" block from an activity and its texts. I keep them separate, rather than a single print helper, because the home screen still needs the raw texts for its "Comfort Enhancements" check, and I do not want to collect them twice or search the formatted printout, which also contains the class name.

For the formatting, a screen with no visible text today prints "Texts:" followed by nothing, which reads like a cut-off line. A splash often shows only an image, so this case is likely. The formatter therefore prints "Texts: (none)" when the collected string is empty. For a screen that has texts the output is unchanged: each text still starts with a newline and two spaces, and line breaks still become " / " since collectTexts stays as it is.

Two examples show the result. If the splash shows one TextView reading "Comfort\nEnhancements" and nothing else, the current test prints nothing for it; the new test prints "Screen: SplashActivity", then "Texts:", then "  Comfort / Enhancements". If the splash shows only an ImageView, the new test prints "Screen: SplashActivity" and "Texts: (none)". The home screen block comes next in both cases and reads exactly as before whenever it has texts, which the title assertion requires for the test to pass.

The assertions do not loosen. The home check still runs on the collected texts, now a String, so texts.toString().contains becomes texts.contains with the same meaning. I add no assertion on the splash's content, since its layout is probably not fixed by anything the test relies on, and pinning a text there would make the start command brittle. The header comment and class javadoc both describe the printout as covering only the home screen, so I update both to say that the splash is printed first, before it idles.

One small visible difference remains: if the home screen ever showed no texts, the printout would now say "(none)" before the title assertion fails, rather than an empty "Texts:". That only makes the failure output clearer.

What matters to verify when running it is that the splash block appears before the home block, that it is printed while the splash is not yet finishing, and that the existing checks, nothing started after setup, SelectViewActivity started after idling, and the splash finishing, all still hold.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way Android's launcher does: it asks the package manager for the app's
  * launcher activity and runs that activity. It then checks that the splash starts the home screen
- * only after it idles and finishes itself. Last it builds the home screen from that intent and
- * gathers its visible texts depth-first for the printout and the title check.
+ * only after it idles and finishes itself. Before it idles, it prints the splash with its visible
+ * texts, as a user first sees it. Last it builds the home screen from that intent and gathers its
+ * visible texts depth-first for the printout and the title check.
  */
 package com.solvimex.enhancements;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command: runs the app as Android would, from its launcher activity, and
- * prints the screen shown after the splash with its visible texts.
+ * prints both screens it passes through, the splash and then the screen shown after it, each with
+ * its visible texts.
  */
 public class StartTest extends AppTest {
     @Test
@@ -37,6 +39,8 @@
         String launcher = found.get(0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         assertTrue(launcher.endsWith("SplashActivity"));
+        // The splash is printed as the user first sees it, before it idles and hands over.
+        System.out.println(describeScreen(splash, visibleTexts(splash)));
 
         // Nothing may start straight after setup: the splash has to wait before it moves on.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -48,10 +52,27 @@
         // The home screen is built from the very intent the splash sent, so it sees the same
         // extras.
         Activity home = Robolectric.buildActivity(SelectViewActivity.class, next).setup().get();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + home.getClass().getSimpleName() + "\nTexts:" + texts);
-        assertTrue(texts.toString().contains("Comfort Enhancements"));
+        String texts = visibleTexts(home);
+        System.out.println(describeScreen(home, texts));
+        assertTrue(texts.contains("Comfort Enhancements"));
+    }
+
+    /**
+     * The printout of one screen: its class name, then each visible text indented on a line of
+     * its own. A screen without visible texts prints "Texts: (none)" instead of an empty list.
+     */
+    private static String describeScreen(Activity screen, String texts) {
+        return "Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + (texts.isEmpty() ? " (none)" : texts);
+    }
+
+    /**
+     * The visible texts of the screen's whole window, gathered depth-first, each starting on a
+     * new indented line.
+     */
+    private static String visibleTexts(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
